The decal scissor test leaves the shared window's GL state changed when it finishes. Scissoring stays on and the scissor box stays at the decal rectangle. Later tests on the same window would draw clipped without any visible cause. The test should put the scissor enable flag and the scissor box back to what they were when it started, as the other tests here do.

The other two tests take care of the state they touch. The instance-buffer test binds through GlStateManager and always rebinds 0. The texel-buffer test switches units with raw GL and then returns to unit 0, so GL matches GlStateManager's cache again. The scissor test does not do this. In its second half it calls GL11.glDisable and GL11.glEnable on GL_SCISSOR_TEST directly, and bounds.apply() sets the scissor box to the decal rect. It then returns after the last assertTrue. So the test's final step always leaves scissoring on, and the box is whatever apply last set.

A concrete case: a freshly opened window has scissoring off and a box covering the whole framebuffer. After the ortho compute for 256 by 128, apply sets the box to 95, 47, 66, 34. The final block enables scissoring and only calls begin and end, so GL ends with scissoring on and that 66 by 34 box. GlStateManager probably still believes scissoring is off, because none of these calls went through it. A later test that renders into the window would be clipped to that small rect. A later _disableScissorTest call could also be skipped as a no-op against the stale cache. With the fix, the same run ends with scissoring off and the box back to the full framebuffer, as it was on entry.

I could switch the test's own toggles to GlStateManager's scissor methods. That would not help much. DecalBounds.apply probably sets the box with raw GL, and begin/end may toggle the flag directly. The test's job is to see what those raw calls do, so its setup should stay raw as well. The simplest correct fix is to record the enable flag with glIsEnabled and the box with glGetIntegerv(GL_SCISSOR_BOX) at the very start of the method, before any bounds work. At the end, restore both with raw GL. Then GL is exactly as it was before the test, and therefore as consistent with GlStateManager's cache as it was then. I use raw glEnable/glDisable for the restore, choosing by the recorded flag, and glScissor with the four saved values.

The saved array must not be named box, because that name is already used for the mid-test readback. I keep every existing assertion and its order, including the two checks on what end restores. The restore comes after the last of them, so it cannot hide a failure in DecalBounds.end. After restoring, I read the flag and the box back and assert that they match the saved values, so the cleanup itself is checked. I do not add a glGetError check here. Error flags left by the unchecked texel test could show up in this method depending on test order, and that would be a false failure.

If an earlier assertion fails, the restore is skipped. Wrapping the whole body in try/finally would cover that, but it would reindent the entire method for a failure path that already reports a problem. The normal path is the one that silently affects the tests that run after this one, so that is the path I fix.

@@ -108,6 +108,11 @@
 
     @Test
     void scissorsToTheDecalAndRestoresTheEarlierState() {
+        // The scissor flag and box are read before anything changes them, so the window can be
+        // handed back exactly as it was found once the checks are done.
+        boolean savedEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        int[] savedBox = new int[4];
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, savedBox);
         DecalBounds bounds = new DecalBounds();
         Matrix4f viewProj = new Matrix4f().ortho(-8f, 8f, -8f, 8f, -100f, 100f);
         // A 4-unit box at the centre spans NDC -0.25 to 0.25: pixels 96 to 160 of 256, padded by one.
@@ -145,6 +150,20 @@
         bounds.begin();
         bounds.end();
         assertTrue(GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
+
+        // Scissoring was toggled with raw GL and apply moved the box to the decal rect. Both are put
+        // back to what the window had on entry, since later tests on the same window would
+        // otherwise draw clipped to that rect while GlStateManager's cache still held the old state.
+        if (savedEnabled) {
+            GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        } else {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
+        GL11.glScissor(savedBox[0], savedBox[1], savedBox[2], savedBox[3]);
+        assertEquals(savedEnabled, GL11.glIsEnabled(GL11.GL_SCISSOR_TEST));
+        int[] restored = new int[4];
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, restored);
+        assertArrayEquals(savedBox, restored);
     }
 
     /**
